Tapping the view all rewards button can crash the screen when the rewards arrive in a list that is not an ArrayList, or when the cell's context only wraps the activity. Any valid rewards list should open the modal in both situations, with everything else about the tap unchanged.

The click listener set in showSeasonRewards makes two assumptions and enforces both with hard casts. pointRewards is declared as a plain List but is cast to ArrayList, and itemView.context is cast straight to BaseLifecycleActivity. Neither is promised by the types involved, and a wrong guess only surfaces on the tap, as a ClassCastException. By then sendRetailerRequest has already run, so the user gets a crash after the request has gone out.

For the list, I copy it with ArrayList(pointRewards), which accepts every List. Narrowing the parameter of showSeasonRewards to ArrayList would move the burden to the presenter and change an overridden signature, so I leave it alone. I make the copy inside the listener, so the contents are still read at tap time, as they are now. For the context, a themed view can carry a ContextThemeWrapper around the activity, so I follow baseContext until I reach a BaseLifecycleActivity. DashboardAdapter builds this holder from whatever parent it receives, so the context probably comes from that parent; whether it is ever wrapped today still has to be checked, but the lookup costs next to nothing when it is not.

Take pointRewards from listOf(a, b): on the JVM that is not a java.util.ArrayList, so the present cast throws, while the copy hands an ArrayList holding a and b to retailerRewardsIntent. An emptyList() fails the same way now and becomes an empty ArrayList. With a ContextThemeWrapper over the activity, the present cast throws, whereas the lookup steps once and returns the activity. If the context is already the activity, the loop does not run at all.

If no BaseLifecycleActivity exists anywhere in the chain, the final cast still throws. I keep that deliberately, because silently ignoring the tap would hide a wiring mistake. The comment above the listener describes the old restrictions and has to change too. A test should tap the button with a non-ArrayList list and with a wrapped context, and check that the modal starts with request code 20001 and the same rewards, index and total.

@@ -7,6 +7,7 @@
  */
 package com.norrarex.norrarex.retailer.ui
 
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrarex.lib.io.model.yoyo.PointReward
@@ -74,14 +75,14 @@
         adapter.setItems(listOfItems)
         itemView.findViewById<CampaignRecyclerView>(R.id.retailer_rewards_rv).initCheckArray()
         // The listener is replaced on every call and captures that call's pointRewards, index and
-        // total. The context must be a BaseLifecycleActivity and pointRewards must be an
-        // ArrayList, or the casts throw. The presenter's request is sent before the modal starts
+        // total. The rewards are copied because the intent takes an ArrayList, and the activity is
+        // looked up through context wrappers. The presenter's request is sent before the modal starts
         // with request code 20001.
         itemView.findViewById<TextView>(R.id.view_all_rewards_button).setOnClickListener {
             (binder as PointsRewardsPresenter).sendRetailerRequest()
-            (itemView.context as BaseLifecycleActivity).startActivityForResult(
+            findActivity().startActivityForResult(
                 ModalActivity.retailerRewardsIntent(
-                    itemView.context, pointRewards as ArrayList<PointReward>, index, total.toString()
+                    itemView.context, ArrayList(pointRewards), index, total.toString()
                 ), 20001
             )
         }
@@ -102,4 +103,16 @@
         itemView.findViewById<TextView>(R.id.view_all_rewards_button).show()
     }
 
+    /**
+     * Returns the activity behind the item view's context, which may be wrapped, for example by a
+     * theme. Throws if there is no [BaseLifecycleActivity] among the wrapped contexts.
+     */
+    private fun findActivity(): BaseLifecycleActivity {
+        var context = itemView.context
+        while (context !is BaseLifecycleActivity && context is ContextWrapper) {
+            context = context.baseContext
+        }
+        return context as BaseLifecycleActivity
+    }
+
 }
